The "No new images are captured" check on submit does not reflect which photos were actually added. Opening the camera and cancelling counts as a new photo. A refused or unreadable later pick makes earlier photos of the same visit count for nothing, or leaves a broken file in the visit folder.

Submit should count every photo really added since the screen opened, over all captures and picks. Failed or cancelled ones should leave no file and not count, and an unreadable pick should be reported to the user. `fileCount` should rise by the number of photos added, not once per batch. One photo failing to compress must not stop the others.

The root of the trouble is that one field, `imageFile`, does three jobs. It is the destination of a capture that may never happen, the work list of the compression task, and the evidence the submit button uses to decide whether anything new exists. Those have different lifetimes, and each new capture or pick replaces the list before anyone knows whether it will succeed.

The camera path shows it most plainly. The click handler creates a fresh list and adds the target file before the camera app has started. If the user backs out, `onActivityResult` ignores the result, because its first branch requires `RESULT_OK`, and the list still holds one entry. On submit `fileCount` becomes 1 and the "No new images are captured" toast is not shown, although no photo was taken.

The picker path fails in the opposite direction. An accepted result resets the list before the limit is checked. Suppose I pick three readable images, so the list has size 3, and then pick a batch that pushes the total over `maxPhotoNumber`. The "Maximum of" toast appears, but the list has already been replaced by an empty one. Submit now computes 0 and refuses, although three new photos are sitting in the visit folder.

Failed copies are a third variant. Each target goes into the list before its content is read, and an exception is only printed. If two images are picked and the second breaks off halfway, the list has size 2 and a truncated JPEG stays on disk. Since submit inserts one pending row for each file in the folder, that fragment is recorded for upload along with the good photo.

I want to separate the three roles. `pendingCapture` holds the file the camera is asked to write, a local `batch` holds what one result really produced, and `newImageFiles` collects all batches for as long as the fragment lives. Only the last one decides whether submit has something to do. Simply not clearing the existing list would be smaller, but the compression task walks that same list, so every later batch would compress the earlier photos again and cost them quality each time.

For the camera, the result handler adds the pending file to the batch only when the result is `RESULT_OK` and the file has a length above zero. In every other case it deletes the file, because a camera app can probably create the target through the provider and then be cancelled. Deleting a file that was never created simply returns false, so no existence check is needed. The field is then set to null so that a later result cannot reuse it.

There is one awkward case: if the activity is recreated while the camera is open, `pendingCapture` is null when the result arrives. Today the task runs over a null list, the exception is swallowed and the grid still refreshes. I keep the refresh by running the task with an empty batch on any `RESULT_OK`. The photo is still not counted after such a recreation, and I leave that limitation alone, because restoring the fragment's state is a separate matter.

For picks, both the multiple and the single branch repeat the same copy code, including a null check on a list that was created a few lines earlier and so cannot be null. Moving the copy into one helper means both follow the same failure rule. The existing text "Unable to create image file" was only reachable through that dead check, so it now serves the case it describes: a picked image that cannot be copied.

The order inside the helper matters. The input is opened first, and the target is only deleted if something fails once writing has begun. If the source cannot be opened at all, nothing has been created and nothing should be deleted. File names rest on a date stamp whose resolution still has to be checked; should two picks ever get the same name, an unopenable second image then does not take the first one's file with it. Both streams close through try-with-resources, whereas today an exception during the copy skips both `close` calls.

`OptimizePhoto` should receive its batch when it is created and stop reading a shared field. Results arrive on the UI thread while tasks may still be queued, so a task that starts late can find a newer list than the one it was meant for. With the batch passed in, each task compresses exactly its own files. I also put the try inside the loop: for files A, B and C where B throws, the present loop leaves C uncompressed, while the new one prints the error for B and carries on with C.

`fileCount` needs matching treatment. It goes up by one per task, but `ImageAdapter` takes one away at a time with `fileCount--`, presumably for each removed photo, and `CameraSunMobilityActivity` tests whether it is above zero. From zero, picking five images gives 1 today, and one removal brings it to 0 while four new photos remain. Adding the batch size gives 5 and then 4. An entirely failed batch adds 0.

On submit I use the size of `newImageFiles` without checking whether each file still exists. A photo that was added and then removed through the grid should probably still let submit go ahead, since submit rebuilds the rows from the folder and a stale row may be waiting to be cleared. Filtering by existence would show the "No new images are captured" toast in that case and block the rebuild. The duty of this list is to say that something was added, and not to mirror the folder.

A few things stay deliberately as they are. The limit comparison before copying a batch is the same, and a refused batch still gets the same toast; it merely no longer touches the record of earlier photos. The static field keeps its name and type, so the reset to zero and the comparison elsewhere still compile. An all-failed pick still runs the task on an empty batch, so the grid is shown afterwards just as it is now.

Tests should pin down the sequences rather than single calls. A cancelled first capture must leave submit with a count of 0 and no file behind. Three good picks followed by a refused batch must give 3. Two picks with one broken stream must give 1, with the partial file gone and the toast shown. A capture followed by a pick of two must give 3, with each file compressed once. A batch whose middle file fails to compress must still compress the last.

@@ -2,10 +2,10 @@
  * Lets a user add extra photos for one visit, either by taking them with the camera app or by
  * picking them from storage, and then records and uploads them. Both paths write JPEGs into a
  * per-visit folder, which is the Utils.getOthers path followed by visitID. The OptimizePhoto task
- * then compresses the files listed in imageFile and refreshes the grid. On submit, the visit's
+ * then compresses the files of that batch and refreshes the grid. On submit, the visit's
  * 'otherPicture' rows are deleted and one pending row is inserted for each file now in the folder.
- * PhotoUploadService is then started if a network is connected. imageFile is shared state: the
- * camera and picker paths replace it, and the task and the submit button read it.
+ * PhotoUploadService is then started if a network is connected. newImageFiles collects the files
+ * that every capture and pick really wrote, and the submit button counts it.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.landing;
 
@@ -65,8 +65,8 @@
     private static final int INVENTORY_SELECT_IMAGE_CODE = 112;
 
     /**
-     * Static, so every instance shares it; it is incremented after each OptimizePhoto run and
-     * reset from the imageFile size on submit.
+     * Static, so every instance shares it; each OptimizePhoto run adds the size of its batch, and
+     * it is reset from the newImageFiles size on submit.
      */
     public static int fileCount = 0;
 
@@ -102,10 +102,15 @@
      */
     private int imageCount = 0;
     /**
-     * Files from the latest capture or pick batch; null until the first one, and replaced on each
-     * new capture or pick.
-     */
-    private ArrayList<File> imageFile;
+     * File the camera app has been asked to write; null when no capture is awaited. It is counted
+     * as a new photo only once the capture has succeeded.
+     */
+    private File pendingCapture;
+    /**
+     * Every photo added during this fragment's lifetime, over all captures and picks; cancelled
+     * captures and failed copies never get in.
+     */
+    private final ArrayList<File> newImageFiles = new ArrayList<>();
     private ArrayList<String> imagesArray = new ArrayList<>();
 
     private RecyclerView imageGrid;
@@ -208,12 +213,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera app has already written to the file passed as EXTRA_OUTPUT, so only
-        // compression and the refresh remain.
-        if (requestCode == INVENTORY_REQUEST_CODE && resultCode == RESULT_OK) {
-            new OptimizePhoto().execute("camera");
+        ArrayList<File> batch = new ArrayList<>();
+        if (requestCode == INVENTORY_REQUEST_CODE) {
+            // On success the camera app has already written to the file passed as EXTRA_OUTPUT, so
+            // only compression and the refresh remain. A cancelled capture may leave an empty
+            // file, which must not stay in the visit folder.
+            if (pendingCapture != null) {
+                if (resultCode == RESULT_OK && pendingCapture.length() > 0) {
+                    batch.add(pendingCapture);
+                } else {
+                    pendingCapture.delete();
+                }
+                pendingCapture = null;
+            }
+            if (resultCode == RESULT_OK) {
+                addNewImages(batch, "camera");
+            }
         } else if (requestCode == INVENTORY_SELECT_IMAGE_CODE && resultCode == RESULT_OK) {
-            imageFile = new ArrayList<>();
             if (data != null) {
                 if (data.getClipData() != null) {
                     // The whole batch is checked against the limit at once. Example: 10 in the
@@ -221,60 +237,68 @@
                     // 38, so the whole batch is refused with a toast.
                     if (adapter.getItemCount() + (data.getClipData().getItemCount()) + imageCount <= maxPhotoNumber) {
                         for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            File mImageFile = getImageFile();
-                            imageFile.add(mImageFile);
-                            try {
-                                if (imageFile != null) {
-                                    // Each picked content URI is copied into a new file in the
-                                    // visit folder; an exception is printed and the loop moves on
-                                    // to the next item.
-                                    InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getClipData().getItemAt(i).getUri());
-                                    FileOutputStream fileOutputStream = new FileOutputStream(mImageFile);
-                                    copyStream(inputStream, fileOutputStream);
-                                    fileOutputStream.close();
-                                    inputStream.close();
-                                } else
-                                    Toast.makeText(getActivity(), "Unable to create image file", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            copyPickedImage(data.getClipData().getItemAt(i).getUri(), batch);
                         }
-                        new OptimizePhoto().execute("upload");
+                        addNewImages(batch, "upload");
                     } else {
                         Toast.makeText(getActivity(), "Maximum of " + maxPhotoNumber + " photos is allowed", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A single pick arrives through getData with no ClipData, so the only limit
                     // check is the one made in onClick before the picker opened.
-                    File mImageFile = getImageFile();
-                    imageFile.add(mImageFile);
-                    try {
-                        if (imageFile != null) {
-                            InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                            FileOutputStream fileOutputStream = new FileOutputStream(mImageFile);
-                            copyStream(inputStream, fileOutputStream);
-                            fileOutputStream.close();
-                            inputStream.close();
-                        } else
-                            Toast.makeText(getActivity(), "Unable to create image file", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new OptimizePhoto().execute("upload");
-                }
-            }
-        }
-    }
-
-    /**
-     * Compresses in the background, then on the UI thread shows the grid, bumps fileCount and
-     * tells the adapter to reload.
+                    copyPickedImage(data.getData(), batch);
+                    addNewImages(batch, "upload");
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one picked content URI into a new file in the visit folder and adds that file to the
+     * batch. If the copy fails, the partial file is deleted, the batch stays as it was and a toast
+     * tells the user.
+     */
+    private void copyPickedImage(Uri uri, ArrayList<File> batch) {
+        File mImageFile = getImageFile();
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            // The file is created only after the source has opened, so there is nothing to delete
+            // when opening fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(mImageFile)) {
+                copyStream(inputStream, fileOutputStream);
+            } catch (Exception e) {
+                mImageFile.delete();
+                throw e;
+            }
+            batch.add(mImageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the files of one capture or pick as new photos and starts their compression.
+     */
+    private void addNewImages(ArrayList<File> batch, String type) {
+        newImageFiles.addAll(batch);
+        new OptimizePhoto(batch).execute(type);
+    }
+
+    /**
+     * Compresses its batch in the background, then on the UI thread shows the grid, raises
+     * fileCount by the size of the batch and tells the adapter to reload.
      */
     private class OptimizePhoto extends AsyncTask<String, Void, Void> {
+        private final ArrayList<File> batch;
+
+        OptimizePhoto(ArrayList<File> batch) {
+            this.batch = batch;
+        }
+
         @Override
         protected Void doInBackground(String... url) {
             String type = url[0];
-            checkOrientationAndSave();
+            checkOrientationAndSave(batch);
             if (getActivity() != null) {
                 // Drop the duplicate copy the camera app may have added to the gallery
                 if (TextUtils.equals(type, "camera")) {
@@ -292,7 +316,7 @@
         @Override
         protected void onPostExecute(Void v) {
             showImage();
-            fileCount++;
+            fileCount += batch.size();
             adapter.onDataChanged();
         }
     }
@@ -310,16 +334,16 @@
     }
 
     /**
-     * Each file is compressed in place at its own path; an exception stops the loop, so later
-     * files in the list stay uncompressed.
-     */
-    private void checkOrientationAndSave() {
-        try {
-            for (File file : imageFile) {
+     * Each file is compressed in place at its own path; an exception leaves only that file
+     * uncompressed, and the loop moves on to the next one.
+     */
+    private void checkOrientationAndSave(ArrayList<File> batch) {
+        for (File file : batch) {
+            try {
                 Utils.compressImage(file.getPath(), getActivity());
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
         }
     }
 
@@ -419,9 +443,8 @@
                     if (adapter.getItemCount() + imageCount < maxPhotoNumber) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         File mImageFile = getImageFile();
-                        imageFile = new ArrayList<>();
-                        imageFile.add(mImageFile);
-                        if (imageFile != null) {
+                        pendingCapture = mImageFile;
+                        if (pendingCapture != null) {
                             // The authority string must match a FileProvider declared for the app,
                             // or getUriForFile throws.
                             Uri fileProvider = FileProvider.getUriForFile(getActivity(), "jalbetia.cartalk.fit.service.provider", mImageFile);
@@ -459,9 +482,9 @@
             break;
             case R.id.next_button: {
 
-                // Counts only the latest batch, so it is 0 when nothing was captured or picked
-                // during this fragment's lifetime.
-                fileCount = imageFile == null ? 0 : imageFile.size();
+                // Counts the photos of all batches, so it is 0 only when nothing was really
+                // captured or picked during this fragment's lifetime.
+                fileCount = newImageFiles.size();
 
                 if (fileCount == 0) {
                     Toast.makeText(getActivity(), "No new images are captured", Toast.LENGTH_LONG).show();
